Function and property signatures can only be rendered as one line of text. With long type names or several parameters, that line becomes too wide to read in a message or a narrow view, and a caller has no safe way to split it afterwards.

Let callers ask for a signature at a given width. One that fits should read exactly as it does today. A longer function should show each parameter on its own indented line, and a longer property should show its type on an indented line below. A function without parameters stays on one line. Pieces that are too wide by themselves need no further splitting. Existing calls must keep returning the same text.

Both public render methods return a single line whatever its length. renderFunction hands joinTo a fixed ", ", "(" and ")", so every parameter lands on the same line as the keyword, the receivers, the name and the return type. renderProperty has the same limit in a smaller form, because it always writes ": " directly before the type. Nothing in either method looks at the length of the result or lets a caller influence it.

A caller cannot repair this well from the outside. Splitting the finished string on commas looks tempting, but a rendered type can contain commas of its own, for example in a generic type with two arguments, and probably parentheses too when it is a function type. The only place that knows where one parameter ends and the next begins is the joinTo call, so the choice of layout has to reach that call rather than be applied to its output.

The three strings passed to joinTo are already all that separates one layout from the other. I therefore move the body of renderFunction into a private buildFunction that takes the opening text, the separator and the closing text, and pass those through. The rest of the joinTo call, including ParameterRenderers.VALUE_PARAMETER and the trailing 48, stays as it is, so each parameter is rendered in the same way in both layouts. For properties the same idea needs only one string, the text between the name and the type, so buildProperty takes that. The alternative is a second method that repeats the whole assembly for the wrapped form, and then the two forms could drift apart the next time someone adjusts a signature.

The one-line methods keep their names and parameters and call the builders with the literals they use now. The wrapped forms get names of their own, renderWrappedFunction and renderWrappedProperty, instead of becoming overloads of the existing ones. An overload would be shorter to remember, but a method reference to renderFunction somewhere else in the program could become ambiguous in a generic call, and a distinct name avoids that question entirely.

Each wrapped method renders the one-line form first and compares its length with maxWidth. If the length is at most maxWidth, that string is returned as it is, so a signature that exactly fills the width does not wrap. Only a longer one is built a second time with line breaks. Rendering twice is a little wasteful, but the strings are short, and predicting the length without rendering would mean duplicating the assembly again.

Take a function whose receiver text is "A.", whose name renders as copy, whose two parameters render as "a: Int" and "b: Int", and whose return type renders as B. Today the result is "fun A.copy(a: Int, b: Int): B", which is 29 characters. With the new method a width of 29 or more gives that same string. A width of 20 gives four lines: "fun A.copy(", then "    a: Int,", then "    b: Int", and finally "): B". A property rendered today as "val A.size: Int" is 15 characters long, and at a width of 12 it becomes "val A.size:" followed by "    Int" on the next line.

A function with no parameters needs its own rule. Putting the wrapped strings around an empty list would leave a blank indented line between the parentheses, which is longer and no clearer, so renderWrappedFunction returns the one-line form in that case at any width. A single parameter does wrap, since moving it to its own line really shortens the first one.

The width decides when to break and is not a promise about every resulting line. In the property example a width of 10 still leaves "val A.size:" at 11 characters, and a very long type stays whole on its line. Breaking inside a type would need knowledge of its structure that these methods do not have, so the Javadoc says plainly that single pieces are not split. A width of zero or less simply wraps whatever can be wrapped, which seems a sensible reading and needs no special check. The break is a plain "\n" so that the text is the same on every platform.

The comments have to follow. The header speaks only of one-line signatures and says that renderFunction and renderProperty write the keyword, which becomes the builders' work, and the remark above joinTo describes a fixed comma and space. Tests should pin the unchanged one-line text for a function and a property, the boundary at exactly maxWidth and one below it, the four-line example, a function without parameters at width zero, and a parameter whose type contains a comma, which must stay on one line.

@@ -1,5 +1,7 @@
 /*
- * Builds one-line Kotlin-style signatures. renderFunction and renderProperty each write a keyword,
+ * Builds Kotlin-style signatures: on one line with renderFunction and renderProperty, or broken
+ * over several lines at a given width with renderWrappedFunction and renderWrappedProperty.
+ * Behind these, buildFunction and buildProperty each write a keyword,
  * call appendReceiver for the receiver types, then add the name and a type through the shared
  * DEFAULT renderer.
  */
@@ -9,6 +11,9 @@
 
 public abstract class DescriptorRendererKt {
     public static final DescriptorRenderer renderer = DescriptorRenderer.DEFAULT;
+
+    // Starts each indented line of a wrapped signature.
+    private static final String INDENTED_LINE = "\n    ";
 
     /**
      * Writes the extension receiver type and a dot, then the dispatch receiver type and a dot.
@@ -42,6 +47,24 @@
     }
 
     public static String renderFunction(FunctionDescriptor functionDescriptor) {
+        return buildFunction(functionDescriptor, "(", ", ", ")");
+    }
+
+    /**
+     * Gives the same text as renderFunction when it is at most maxWidth characters long. Otherwise
+     * each parameter goes on its own indented line, and the closing parenthesis and return type
+     * follow on the last line. Without parameters the signature always stays on one line. Single
+     * names, parameters and types are never split, so a line can still be wider than maxWidth.
+     */
+    public static String renderWrappedFunction(FunctionDescriptor functionDescriptor, int maxWidth) {
+        String oneLine = renderFunction(functionDescriptor);
+        if (oneLine.length() <= maxWidth || functionDescriptor.getValueParameters().isEmpty()) {
+            return oneLine;
+        }
+        return buildFunction(functionDescriptor, "(" + INDENTED_LINE, "," + INDENTED_LINE, "\n)");
+    }
+
+    private static String buildFunction(FunctionDescriptor functionDescriptor, String open, String separator, String close) {
         StringBuilder sb = new StringBuilder();
         sb.append("fun ");
         appendReceiver(functionDescriptor, sb);
@@ -51,10 +74,10 @@
 
         List valueParameters = functionDescriptor.getValueParameters();
 
-        // Parameters are joined with a comma and space between an opening and closing parenthesis.
+        // The layout of the parameter list comes from open, separator and close alone.
         // The result reads: fun, the receivers, the name, the parameter list, then a colon and the
         // return type.
-        CollectionExtensions.joinTo(valueParameters, sb, ", ", "(", ")", ParameterRenderers.VALUE_PARAMETER, 48);
+        CollectionExtensions.joinTo(valueParameters, sb, separator, open, close, ParameterRenderers.VALUE_PARAMETER, 48);
 
         sb.append(": ");
         KotlinType returnType = functionDescriptor.getReturnType();
@@ -64,6 +87,22 @@
     }
 
     public static String renderProperty(PropertyDescriptor propertyDescriptor) {
+        return buildProperty(propertyDescriptor, ": ");
+    }
+
+    /**
+     * Gives the same text as renderProperty when it is at most maxWidth characters long. Otherwise
+     * the type goes on an indented line of its own below the name. Neither line is split further.
+     */
+    public static String renderWrappedProperty(PropertyDescriptor propertyDescriptor, int maxWidth) {
+        String oneLine = renderProperty(propertyDescriptor);
+        if (oneLine.length() <= maxWidth) {
+            return oneLine;
+        }
+        return buildProperty(propertyDescriptor, ":" + INDENTED_LINE);
+    }
+
+    private static String buildProperty(PropertyDescriptor propertyDescriptor, String typeSeparator) {
         StringBuilder sb = new StringBuilder();
         // The keyword follows isVar(), giving var or val. The text ends with a colon and the
         // property's type, with no parameter list.
@@ -73,7 +112,7 @@
         Name name = propertyDescriptor.getName();
         sb.append(renderer.renderName(name, true));
 
-        sb.append(": ");
+        sb.append(typeSeparator);
         KotlinType returnType = propertyDescriptor.getType();
         sb.append(renderer.renderType(returnType));
 
